When several xmlNotation shapes are selected, the notation inspector page only lets the user edit the first of them. The other selected notations have no rows at all, and nothing on the page says they were left out. We want the page to offer the name, public id and system id of every selected notation, in selection order, with row labels that show which notation a row belongs to. This matters when related notations need their ids compared or corrected together. The page for a single selected notation must look and work exactly as it does today.

The page is built in createComponent, which asks RwiElementsUtil.getRwiElements for the selected elements and immediately takes index 0 of the result. All three properties, $name, public_id and system_id, are then bound to that one element. The rest of the array is dropped at that point, and the comment above the line says as much. So the limit does not come from the property table or from the kind of row used; it comes only from how the selection is read.

The remedy that fits is to keep the whole array and run the same row-building steps for each element in it. Each RwiInspectorStringProperty takes its element in the constructor, so a row created for the second element should edit the second element and nothing else. I move the three rows into a private method that receives the component, the array and an index, and createComponent calls it for each position. The property names, the message keys, the order of the three rows and the null second argument to addProperty all stay as they are.

I consider one shared set of rows that writes a value to every selected notation, and decide against it. Two notations with the same name or the same system id are rarely what anyone wants, and such a row would have to invent something to display when the values differ. It would also need a property class that spans several elements, whereas the one in use here is built from a single element. Separate rows lose nothing and make comparison easy, at the price of a longer table.

Repeated rows need labels that differ, otherwise the table would show the same three captions over and over. I append the position in the selection, counted from 1, in parentheses. Using the notation's own name as the suffix is tempting, but that name is editable in the first row of each group, so a label fixed when the page is built would go stale after a rename. A number also needs no new message key, so the translated texts are used unchanged. The suffix appears only when more than one element is selected.

Take one selected notation and suppose the lookup for the public id label returns Public id. Under the present lines the table has three rows and that one reads Public id. Under the new lines the array length is 1, the label helper returns the text untouched, and the table again has three rows with the same captions. Now take two selected notations. Today there are still three rows, all for the first element. Afterwards there are six: the first three end in (1), the next three in (2), and the fifth row reads Public id (2) and edits public_id of the second element.

An empty selection array deserves care. At present, reading index 0 throws, and a plain loop from zero would quietly turn that into a page without rows. Nobody is asking for that difference, so I make the call for index 0 unconditionally and loop from 1 onwards. The array access inside the method then still fails for an empty array, and the comment about it stays true at the new call.

Whether the page opens for several shapes is decided by checkContext, which per the header combines the base check with the $shapeType test. I leave that alone, but it still has to be checked that the base check accepts a multiple selection, and that the $shapeType test covers every selected element and not just one. If mixed selections got through, a shape of another type would now receive notation rows too. The class is used through new XmlNotationInspector().autorun(), and since no public signature changes, that call is unaffected.

The header comment says the table is bound to the first selected element, which would become false, so I reword it to describe rows per element and the numbered labels. A test should pin down three unnumbered rows for one notation, six rows in selection order with the right suffixes for two, and that changing the second system id leaves the first notation alone. It should also confirm that an empty selection array still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the inspector page for xmlNotation shapes. checkContext requires the base check plus a
- * $shapeType of xmlNotation. createComponent binds a property table to the first selected element
- * and adds three always-visible text rows: name, public id and system id. Elements of this shape
+ * $shapeType of xmlNotation. createComponent builds one property table for the whole selection and
+ * adds three always-visible text rows per selected element: name, public id and system id. When
+ * several elements are selected, each row label ends in the position of its element in the
+ * selection, so that the rows of different notations can be told apart. Elements of this shape
  * type are the candidates offered by the entity inspector's notation chooser and the
  * processing-instruction inspector's target chooser.
  */
@@ -44,8 +46,23 @@
     // later calls.
     component.setService(uiComponentServiceClass != null ? uiComponentServiceClass : (uiComponentServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService")), new PropertyTableComponentUI(component));
 
-    // Only the first selected element is edited; an empty selection array would throw here.
-    final RwiElement element = RwiElementsUtil.getRwiElements(context)[0];
+    final RwiElement[] elements = RwiElementsUtil.getRwiElements(context);
+
+    // The first element always gets its rows; an empty selection array would throw here.
+    addNotationRows(component, elements, 0);
+    for (int i = 1; i < elements.length; i++) {
+      addNotationRows(component, elements, i);
+    }
+
+    return component;
+  }
+
+  /**
+   * Adds the name, public id and system id rows for the selected element at the given index. The
+   * rows edit that element only.
+   */
+  private void addNotationRows(IdeInspectorPropertySetComponent component, RwiElement[] elements, int index) {
+    final RwiElement element = elements[index];
 
     RwiInspectorStringProperty property;
 
@@ -53,19 +70,28 @@
     property = new RwiInspectorStringProperty(element, "$name");
     // The name row uses the shared *.property.name message key, like the entity inspector, while
     // the id rows use xmlNotation-specific keys.
-    property.setName(StructureDiagramMessages.lookupMessage("*.property.name"));
+    property.setName(rowLabel(StructureDiagramMessages.lookupMessage("*.property.name"), index, elements.length));
     component.addProperty(property, null);
 
     // public_id
     property = new RwiInspectorStringProperty(element, "public_id");
-    property.setName(StructureDiagramMessages.lookupMessage("xmlNotation.property.publicid"));
+    property.setName(rowLabel(StructureDiagramMessages.lookupMessage("xmlNotation.property.publicid"), index, elements.length));
     component.addProperty(property, null);
 
     // system_id
     property = new RwiInspectorStringProperty(element, "system_id");
-    property.setName(StructureDiagramMessages.lookupMessage("xmlNotation.property.systemid"));
+    property.setName(rowLabel(StructureDiagramMessages.lookupMessage("xmlNotation.property.systemid"), index, elements.length));
     component.addProperty(property, null);
+  }
 
-    return component;
+  /**
+   * Returns the label unchanged for a single selected element; otherwise appends the one-based
+   * position of the element in the selection.
+   */
+  private static String rowLabel(String label, int index, int count) {
+    if (count < 2) {
+      return label;
+    }
+    return label + " (" + (index + 1) + ")";
   }
 }
